The rider form's refusal message says "Please Enter Pickup and Destination", but the tests only try an empty destination. An empty pickup is never tried. Nothing checks that a rider who is refused can fix the form and send the request. Please cover both cases. The pickup check should be a real check, not one that passes on an earlier toast. The corrected request must still reach only the matching drivers.

Today emptyDestinationOrNoVehicleIsRefused calls Rider.ask with pickup "Mirpur 10" and an empty destination, and expects the toast "Please Enter Pickup and Destination". It then clears rg_home_car and asks with no vehicle through bt_home_phone, expecting "Please Choose a Vehicle". The message names the pickup, yet the pickup is always filled in, so the half of the check that guards the pickup is untested. The test also never shows that a refusal leaves the form usable. A form that refused once and then ignored later complete requests would pass every current test.

For the pickup I extend the existing refusal test rather than starting a new one. It already signs in, already ends by checking that HomeFragment is still shown, and checks that waiting(cng) is empty after a second. Those closing checks then cover three refusals instead of two, and the comment that says "neither refusal" has to be reworded. The catch is ShadowToast.getTextOfLatestToast. Right after the empty-destination refusal, the latest toast already reads "Please Enter Pickup and Destination". If the empty pickup showed no toast at all, asserting the same text would still pass. So I call ShadowToast.reset() before the pickup attempt, which clears Robolectric's toast record. Take Rider.ask(home, "", "Gulshan 1", R.id.rb_home_cng, R.id.bt_home_bid). Today nothing checks it. Afterwards, the latest toast must be the refusal text, and it must come from this attempt.

The corrected-form case gets its own test, because its end state is a BidingFragment rather than HomeFragment. It asks with an empty destination, checks the toast, and then asks again with "Gulshan 1" on the same HomeActivity. It then waits for BidingFragment the same way rideByBiddingReachesDriversOfItsTypeAndOpensBidding does. The first test treats ride_id "1" as a sign of the first ride made. So if the corrected request is also "1", the refused attempt made no ride on the server. I also check the request list directly. waiting(cng) should hold exactly one request, its ending_address should be "Gulshan 1" rather than empty, and waiting(truck) should stay at 0. That last check confirms the type filter still holds after a refusal.

I considered sending the corrected request through bt_home_phone instead of bidding. Nothing in these tests shows what the phone path ends on, so I keep the corrected attempt on bt_home_bid, whose outcome the first test already pins down. Each test gets a fresh setUp with new stand-ins. The "1" expectation therefore holds for the new test regardless of the order tests run in, just as it does for the first test.

The no-vehicle check stays as it is. Its message differs from the pickup text, so a stale toast cannot satisfy it, and no reset is needed there. No existing assertion is dropped or loosened, and the helpers Rider.ask, Rider.shown, Host.waitFor and waiting are used exactly as the file already uses them.

@@ -81,14 +81,38 @@
         // An empty destination is refused even with a vehicle chosen.
         Rider.ask(home, "Mirpur 10", "", R.id.rb_home_cng, R.id.bt_home_bid);
         assertEquals("Please Enter Pickup and Destination", ShadowToast.getTextOfLatestToast());
+        // An empty pickup is refused the same way. The toast record is cleared first so the check
+        // cannot pass on the toast left by the empty destination.
+        ShadowToast.reset();
+        Rider.ask(home, "", "Gulshan 1", R.id.rb_home_cng, R.id.bt_home_bid);
+        assertEquals("Please Enter Pickup and Destination", ShadowToast.getTextOfLatestToast());
         ((android.widget.RadioGroup) home.findViewById(R.id.rg_home_car)).clearCheck();
         Rider.ask(home, "Mirpur 10", "Gulshan 1", 0, R.id.bt_home_phone);
         assertEquals("Please Choose a Vehicle", ShadowToast.getTextOfLatestToast());
-        // A second later the form is still shown and no driver has a request, so neither refusal
-        // sent anything.
+        // A second later the form is still shown and no driver has a request, so none of the
+        // refusals sent anything.
         Host.idleFor(java.time.Duration.ofSeconds(1));
         assertTrue(Rider.shown(home) instanceof HomeFragment);
         assertEquals(0, waiting(cng).size());
+    }
+
+    @Test
+    public void refusedFormCanBeCorrectedAndSent() {
+        HomeActivity home = Rider.signIn(Host.PHONE);
+        Rider.ask(home, "Mirpur 10", "", R.id.rb_home_cng, R.id.bt_home_bid);
+        assertEquals("Please Enter Pickup and Destination", ShadowToast.getTextOfLatestToast());
+        // Filling in the destination and asking again sends the request from the same form.
+        Rider.ask(home, "Mirpur 10", "Gulshan 1", R.id.rb_home_cng, R.id.bt_home_bid);
+        Host.waitFor(() -> Rider.shown(home) instanceof BidingFragment);
+
+        // The refused attempt made no ride, so the corrected one is still ride "1" and the type 3
+        // driver has exactly one request, with the destination filled in.
+        BidingFragment bidding = (BidingFragment) Rider.shown(home);
+        assertEquals("1", bidding.getArguments().getString("ride_id"));
+        JsonArray requests = waiting(cng);
+        assertEquals(1, requests.size());
+        assertEquals("Gulshan 1", requests.get(0).getAsJsonObject().get("ending_address").getAsString());
+        assertEquals(0, waiting(truck).size());
     }
 
     @Test
